The downloads tab is only tested with a single saved lesson. With one row, a tap that plays the wrong file or a delete that removes the wrong entry cannot be told from correct behaviour. Please cover the tab with two downloads. Each row must play its own file. Deleting either one must leave the other's entry and file alone, and the remaining row must still be deletable afterwards. Keep every existing check. The tests that start from a saved lesson should all set it up the same way, with both its database entry and its file.

The three tests here that start from a saved lesson each insert exactly one `DownloadEntity`, and two of them open the downloads tab. `downloadsTabPlaysAndDeletesADownload` is the only one of those two that acts on a row. It saves "Halves", taps the row's content, checks the path in the player, then clicks `section_container` and waits for the table to be empty. All of that is sound, but it runs against a list of length one.

A list of length one hides the mistakes that a list screen most easily makes. If the tap handler always took the first download, the single row would still play `saved-halves`. If the delete button cleared the whole table, `downloads(activity).isEmpty()` would still become true and `list.adapter!!.itemCount` would still be 0. The present assertions cannot tell "the tapped one" from "the first one" or "all of them".

A concrete case makes this clear. Suppose "Halves" and "Quarters" are both saved and a faulty delete empties the table when the "Halves" row is used. The present final check, an empty table and an item count of 0, describes that faulty outcome as success. With two entries, the right expectation is one remaining entry titled "Quarters", and an empty table at that point has to fail the test.

The playing side works the same way. With both lessons saved, a tap on "Quarters" must put the player on `saved-quarters`, and a tap on "Halves" must put it on `saved-halves`. Checking only one of the two would leave a gap, because a handler that always picks one position would pass whenever that position happened to be the one I tapped. Checking both rows in the same test closes that gap, whatever order the tab lists them in.

I don't want to rely on the list order at all. Nothing in these lines says whether the newest or the oldest download comes first, so a test that speaks of "the first row" would rest on a guess. I look rows up by title and run the delete case twice, once deleting "Halves" and once deleting "Quarters". Between them, the two runs delete from both positions of a two-row list without the test knowing which is which.

After the first delete, the remaining row deserves a delete of its own. A row that remembers the position it was bound with is a typical list bug: the row that sat at position 1 now sits at position 0, and a remembered 1 points past the end. Deleting the remaining row and waiting for an empty table and an item count of 0 exercises exactly that. I let the main looper go idle first, so that the list has a chance to settle, and I look the row up again rather than reuse an earlier view, since the list may have bound a different one.

For the wait after the first delete I use a single condition: the table has one entry and the adapter has one item. If the delete wrongly removes both entries, the condition is never met once the table is empty, and I expect `waitUntil` to fail the test at that point. Once it holds, the title of the single entry shows which lesson stayed. I also read the kept lesson's file back and expect "video", because an entry without its file would be useless to the player.

I deliberately don't assert that the deleted lesson's file is gone. The present test doesn't check it either, and these lines don't say whether the app removes the file together with the entry. It is a reasonable question, but it needs a look at the delete code first, and a test built on a guess about it would be worse than none.

Adding these cases by copying would repeat a lot. Saving a lesson takes a long `db.submit` line and a file write, finding a row takes a wait and a walk up the parents to `item_layout`, and opening the player takes a click, an intent check and a `Robolectric.buildActivity` call. I move each of these into a small private function and let the existing tests use them too. The alternative, growing `downloadsTabPlaysAndDeletesADownload` until it handles two lessons, would mix the playback thread check with the delete logic and make a failure harder to read.

`saveDownload` takes the title and the duration and derives the rest. "Halves" with "300" gives the slug "halves" and the name "saved-halves", and "Quarters" with "320" gives "quarters" and "saved-quarters". Those are the same values that the tests write out by hand today, so the inserted entities don't change. An empty duration passes through as it is, which the test for a lesson without a duration depends on.

One small difference follows from sharing that function. At present, the downloaded icon test and the test without a duration insert an entity but never write a file, while the play and delete test writes one. With `saveDownload`, all three have both. Neither of the first two asserts anything about the file, and a saved lesson with its file is closer to the real state, so I consider this an improvement in the setup and not a change in what they check.

`openPlayer` keeps the assertion on the activity class and the assertion on the media path, so every caller gets both. It returns the controller, because the existing test still needs it to pause, stop, restart and resume the screen and to reach the playback thread. That return type calls for an import of `ActivityController`, which belongs to Robolectric, a library the file already uses. The check that the row lies within the window stays in the original test, between finding the row and tapping it.

There are two things I have to confirm when the tests run. Both rows must actually be laid out on the test screen, otherwise `downloadRow` waits for a title that never appears. The existing check shows that one row fits in the window, and two short rows probably do as well. The second tap in the playing test also comes right after the first, which is fine unless the tab ignores quick repeated taps, and I see no sign of that in these lines.

What the new tests should pin down is therefore narrow. Two saved lessons give two items, each row opens its own file, and a delete takes only its own entry, leaves the other lesson's file readable and leaves a row that can still be deleted. The single-lesson checks stay as they are, including the playback thread that must still be alive after the player is left and reopened.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The lesson sheet's games page, downloading a lesson, the downloads tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,35 @@
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** Puts a downloaded lesson in place: its file in the files folder and its entry in the table. */
+    private fun saveDownload(activity: MainActivity, title: String, duration: String) {
+        val slug = title.lowercase()
+        File(activity.filesDir, "saved-$slug").writeText("video")
+        db.submit { activity.mDownloadDao.insert(DownloadEntity(null, "saved-$slug", title, null, duration, slug)) }.get()
+    }
+
+    /** Opens the downloads tab by the selection the bottom bar's handler makes (a guest's bar is hidden). */
+    private fun openDownloads(activity: MainActivity) {
+        activity.navigationManager.selectTab(R.id.downloads, false)
+    }
+
+    /** The downloads tab's row with the title, once it is listed. */
+    private fun downloadRow(activity: MainActivity, title: String): View {
+        waitUntil { shownText(activity, title) != null }
+        return generateSequence(shownText(activity, title) as View) { it.parent as? View }.first { it.id == R.id.item_layout }
+    }
+
+    /** Taps the row's content and sets up the player it opens, which must be on the named file. */
+    private fun openPlayer(activity: MainActivity, row: View, name: String): ActivityController<PlayerActivity> {
+        row.findViewById<View>(R.id.content).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val player = screen.get()
+        assertEquals(File(player.filesDir, name).path, player.player!!.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.path)
+        return screen
+    }
 
     @Test
     fun aGameOfTheLessonIsPlayedFromItsGamesPage() {
@@ -118,7 +148,7 @@
     @Test
     fun aDownloadedLessonShowsTheDownloadedIconInsteadOfTheDownloadButton() {
         val activity = started()
-        db.submit { activity.mDownloadDao.insert(DownloadEntity(null, "saved-quarters", "Quarters", null, "320", "quarters")) }.get()
+        saveDownload(activity, "Quarters", "320")
         val row = quartersRow(activity)
         waitUntil { row.findViewById<View>(R.id.downloaded_icon).isShown }
         assertEquals(View.GONE, row.findViewById<View>(R.id.play_icon).visibility)
@@ -140,25 +170,17 @@
     @Test
     fun downloadsTabPlaysAndDeletesADownload() {
         val activity = started()
-        File(activity.filesDir, "saved-halves").writeText("video")
-        db.submit { activity.mDownloadDao.insert(DownloadEntity(null, "saved-halves", "Halves", null, "300", "halves")) }.get()
-        // The tab selection the bottom bar's handler makes (a guest's bar is hidden).
-        activity.navigationManager.selectTab(R.id.downloads, false)
-        waitUntil { shownText(activity, "Halves") != null }
-
-        // The row's content opens the player on the saved file.
-        val row = generateSequence(shownText(activity, "Halves") as View) { it.parent as? View }.first { it.id == R.id.item_layout }
+        saveDownload(activity, "Halves", "300")
+        openDownloads(activity)
+
+        val row = downloadRow(activity, "Halves")
         // The row, its title and duration, lies on the screen (the tab's layout holds other screens' views).
         val top = IntArray(2).also { row.getLocationInWindow(it) }[1]
         assertTrue(top + row.height <= activity.window.decorView.height)
-        row.findViewById<View>(R.id.content).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        val player = screen.get()
-        assertEquals(File(player.filesDir, "saved-halves").path, player.player!!.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.path)
+        // The row's content opens the player on the saved file.
+        val screen = openPlayer(activity, row, "saved-halves")
         // Left and come back to, the player still plays: its playback thread runs on
-        val playback = player.player!!.exoPlayer.playbackLooper.thread
+        val playback = screen.get().player!!.exoPlayer.playbackLooper.thread
         screen.pause().stop().restart().resume()
         playback.join(500)
         assertTrue(playback.isAlive)
@@ -170,12 +192,49 @@
         assertEquals(0, list.adapter!!.itemCount)
     }
 
+    @Test
+    fun eachOfTwoDownloadsPlaysItsOwnFile() {
+        val activity = started()
+        saveDownload(activity, "Halves", "300")
+        saveDownload(activity, "Quarters", "320")
+        openDownloads(activity)
+        assertEquals(2, (downloadRow(activity, "Halves").parent as RecyclerView).adapter!!.itemCount)
+        openPlayer(activity, downloadRow(activity, "Quarters"), "saved-quarters")
+        openPlayer(activity, downloadRow(activity, "Halves"), "saved-halves")
+    }
+
+    @Test
+    fun deletingHalvesLeavesQuarters() = assertDeletesOnly("Halves", "Quarters")
+
+    @Test
+    fun deletingQuartersLeavesHalves() = assertDeletesOnly("Quarters", "Halves")
+
+    /** With both lessons saved, deletes one, then the other; the first delete must not touch the kept one. */
+    private fun assertDeletesOnly(deleted: String, kept: String) {
+        val activity = started()
+        saveDownload(activity, "Halves", "300")
+        saveDownload(activity, "Quarters", "320")
+        openDownloads(activity)
+        val row = downloadRow(activity, deleted)
+        val list = row.parent as RecyclerView
+        assertEquals(2, list.adapter!!.itemCount)
+        row.findViewById<View>(R.id.section_container).performClick()
+        waitUntil { downloads(activity).size == 1 && list.adapter!!.itemCount == 1 }
+        assertEquals(kept, downloads(activity).single().title)
+        assertEquals("video", File(activity.filesDir, "saved-${kept.lowercase()}").readText())
+
+        // The row left over, perhaps at another position now, is still deletable.
+        shadowOf(Looper.getMainLooper()).idle()
+        downloadRow(activity, kept).findViewById<View>(R.id.section_container).performClick()
+        waitUntil { downloads(activity).isEmpty() && list.adapter!!.itemCount == 0 }
+    }
+
     // A lesson saved without a duration (stored as "") is listed, with no duration
     @Test
     fun aDownloadWithoutADurationIsListed() {
         val activity = started()
-        db.submit { activity.mDownloadDao.insert(DownloadEntity(null, "saved-quarters", "Quarters", null, "", "quarters")) }.get()
-        activity.navigationManager.selectTab(R.id.downloads, false)
-        waitUntil { shownText(activity, "Quarters") != null }
+        saveDownload(activity, "Quarters", "")
+        openDownloads(activity)
+        downloadRow(activity, "Quarters")
     }
 }
